A `Category` carries a nested tree in `children`, but offers nothing for working with that tree. `mediaItems` covers one category only, so a screen that wants a whole branch's media, a category by its id, or the trail leading to it has to write its own recursion and handle null `children`. We want these lookups on the model, plus a way to narrow a tree to matching categories while keeping their ancestors. They should work on one category and on a list of roots, in one predictable order. `mediaItems`, the constructor and parcelling must stay as they are.

`Category` describes a tree, because `children` is a `List<Category>?` and each entry is a full `Category` with its own `children`. Apart from parcelling, though, the class treats each node as if it stood alone. The only derived value is `mediaItems`, which by its own comment filters and converts the items of this category's `categorized` payload and ignores anything nested below.

The cost falls on whoever holds the tree. `CategoryRepository` hands out `LiveData<List<Category>>`, so an observer receives a list of categories, each of which may have more below it. To find the category with a given id, such code has to loop over the list, recurse into `children`, remember that `children` can be null, and stop at the first hit. To build a breadcrumb it also has to track the ancestors. Each of these is easy to get slightly wrong, and two screens that write them separately can easily disagree on order.

Take a small tree as an example. The root has id 1 and two children with ids 2 and 3, in that order. Category 2 has one child with id 4, while categories 3 and 4 have null `children`. Suppose the root yields one media entry, a, and category 4 yields two, c1 and c2. Today `mediaItems` on the root gives only a. Nothing on the class reaches c1 and c2, and nothing says that category 4 sits under 2 under 1.

The foundation I want is one traversal that everything else can agree with. `walk()` returns a `Sequence<Category>` that yields the category itself and then walks its children in list order. On the example it gives ids 1, 2, 4, 3. I choose this order because it matches how a category tree is normally displayed, and because the header already describes the parcel code as recursing into children after the category's own fields. A null `children` goes through `orEmpty()`, so a leaf simply yields itself.

I make it a sequence rather than a list so that a lookup can stop early. `findById` is `walk()` followed by `firstOrNull`, so searching for id 2 in the example looks at categories 1 and 2 and never reaches 4 or 3. If the same id occurs twice in a tree, the first one in walk order wins, and I state that in the comment. The parameter is a `Long` like the `id` property. The DAO already has a `findById` that takes an `Int`, but that one queries the database and this one searches a tree already in memory, so they do not compete.

`breadcrumbsTo` needs the ancestors, which a flat sequence has already thrown away, so it recurses on its own. It returns a list from this category down to the match, both included. For id 4 the example gives the categories 1, 2 and 4; for id 1 it gives just the root; for an unknown id such as 9 it gives an empty list. I prefer an empty list to null here, because a found trail always holds at least one category, so empty is unambiguous and a breadcrumb view can render it directly. I avoid the word path in the name, since `path` is already a string property of the class and would mislead.

An alternative for the trail would be a parent reference on each category. I reject it because `Category` is a data class that Gson fills and that is parcelled field by field. A back reference would create a cycle in the generated `equals` and `hashCode`, and would have to be restored after every parse and every unparcel. Computing the trail on demand keeps the stored shape untouched.

`filterTree` covers the search box case, where a user types a word and expects the matching categories still placed under their parents. A category survives if the predicate accepts it or if anything below it survives. With a predicate that accepts only id 4, the example becomes 1 containing 2 containing 4, and category 3 disappears. If nothing matches, the result is null for a single category and an empty list for a list of roots.

There is a choice inside `filterTree` about what happens below a match. I drop children that neither match nor lead to a match, even when their parent matches, because the rule is then the same at every level. A caller who wants the full branch under a match still has the original, for example through `findById`. So a predicate that accepts only id 2 yields 1 containing 2, and category 2 then has an empty `children` list. A leaf whose `children` is null keeps null, since the safe call passes it through, so the result does not blur the difference between null and empty.

`filterTree` must not alter the tree it is given, because the properties of `Category` are `var` and the same instances may be held by an observer. It uses `copy(children = ...)`, so every surviving category is a new instance with its own child list. The copy is shallow, which means `image` and `categorized` are shared with the original. That is fine for display, but the comment should say it so that nobody mutates a shared object by surprise.

For media I leave `mediaItems` as it is and put the subtree version beside it as `collectMediaItems()`. Changing `mediaItems` to include descendants would silently alter what existing callers show. I make the new one a function rather than a property because `mediaItems` is recomputed on every access, and a call over a subtree repeats that conversion for every category in it, so the call site should look like work. On the example it returns a, c1, c2. I do not remove duplicates: an item filed under two categories appears twice, because dropping one would rest on how `Media` defines equality, which I would have to check first.

Since the repository delivers lists, the same operations have to exist on `List<Category>`. I write them as top-level extension functions after the class rather than in the companion, because the companion is the Parcelable `CREATOR` and lookups do not belong there. The extensions also serve the class itself: `children` is such a list, so `walk`, `breadcrumbsTo` and `filterTree` on a category delegate to the list versions for the level below. That keeps a single definition of order and of first match for both entry points.

None of this touches serialization. Only functions are introduced, with no constructor parameter and no backing field, so Gson sees the same fields, the generated `equals` compares the same properties, and the eight-argument constructor call in `CategoryDao_Impl` still fits. The recursion goes as deep as the tree, which the parcel code already does according to the header. A tree made cyclic by assigning `children` by hand would never finish, but parsed JSON cannot produce one, so I add no guard for it.

Tests should pin down the example tree: walk order 1, 2, 4, 3, the trail for id 4, the empty trail for id 9, and a null result from `findById` for 9. They should check that filtering leaves the original tree unchanged and that null `children` stays null on a surviving leaf. A list of two roots with a match only in the second should give a trail that starts at the second root. Finally, a case with media at two levels should confirm that `mediaItems` still returns only the category's own entries while `collectMediaItems` returns both levels in walk order.

@@ -3,7 +3,10 @@
  * categorized content and a nested tree of child categories, and makes it Parcelable.
  * writeToParcel and createFromParcel walk the fields in one fixed order, with an int flag before
  * each optional object and recursion into children, so both sides must stay in step. mediaItems
- * derives the media entries from the categorized payload.
+ * derives the media entries from the categorized payload of one category, collectMediaItems those
+ * of a whole subtree. walk, findById, breadcrumbsTo and filterTree all handle a category before its
+ * children and siblings in list order; the List<Category> extensions at the end of the file do the
+ * same for several root categories.
  */
 package com.dorrator.sdk.category
 
@@ -40,6 +43,48 @@
     @SerializedName("children")
     var children: List<Category>?
 ) : Parcelable {
+    /**
+     * Visits this category and everything below it lazily, each category before its children and
+     * siblings in list order. A null children list counts as an empty one.
+     */
+    fun walk(): Sequence<Category> = sequenceOf(this) + children.orEmpty().walk()
+
+    /**
+     * Returns the first category in walk order with the given id, which may be this one, or null
+     * when there is none in this subtree.
+     */
+    fun findById(categoryId: Long): Category? = walk().firstOrNull { it.id == categoryId }
+
+    /**
+     * Returns the categories leading from this one down to the one findById would return, both
+     * included, or an empty list when the id does not occur in this subtree.
+     */
+    fun breadcrumbsTo(categoryId: Long): List<Category> {
+        if (id == categoryId) {
+            return listOf(this)
+        }
+
+        val tail = children.orEmpty().breadcrumbsTo(categoryId)
+
+        return if (tail.isEmpty()) emptyList() else listOf(this) + tail
+    }
+
+    /**
+     * Returns a copy of this subtree holding only the categories the predicate accepts and their
+     * ancestors, or null when it accepts none. Null children stay null. This tree is not modified,
+     * but the copies share its image and categorized objects.
+     */
+    fun filterTree(predicate: (Category) -> Boolean): Category? {
+        val matches = predicate(this)
+        val keptChildren = children?.filterTree(predicate)
+
+        return if (matches || keptChildren.orEmpty().isNotEmpty()) {
+            copy(children = keptChildren)
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -86,7 +131,8 @@
 
     /**
      * Recomputed on every access: keeps items whose itemType equals "media" and converts them with
-     * getMediaItem, giving an empty list when categorized or its items is null.
+     * getMediaItem, giving an empty list when categorized or its items is null. Covers this
+     * category only; collectMediaItems includes the categories below it.
      */
     val mediaItems: List<Media>
         get() {
@@ -96,6 +142,13 @@
                 it.getMediaItem()
             }?.toMutableList() ?: emptyList()
         }
+
+    /**
+     * The mediaItems of this category followed by those of every category below it, in walk order.
+     * An item filed under several categories appears once for each of them. This is a function
+     * because every call converts the items of the whole subtree again.
+     */
+    fun collectMediaItems(): List<Media> = walk().flatMap { it.mediaItems.asSequence() }.toList()
 
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(source: Parcel): Category {
@@ -152,3 +205,35 @@
     }
 
 }
+
+/**
+ * Visits every root in list order, each followed by its whole subtree, as Category.walk does.
+ */
+fun List<Category>.walk(): Sequence<Category> = asSequence().flatMap { it.walk() }
+
+/**
+ * Returns the first category in walk order with the given id, at any depth, or null.
+ */
+fun List<Category>.findById(categoryId: Long): Category? =
+    walk().firstOrNull { it.id == categoryId }
+
+/**
+ * Returns the categories from the matching root down to the category with the given id, or an
+ * empty list when no root leads to it.
+ */
+fun List<Category>.breadcrumbsTo(categoryId: Long): List<Category> =
+    asSequence()
+        .map { it.breadcrumbsTo(categoryId) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: emptyList()
+
+/**
+ * Applies Category.filterTree to every root and leaves out the roots where nothing matches.
+ */
+fun List<Category>.filterTree(predicate: (Category) -> Boolean): List<Category> =
+    mapNotNull { it.filterTree(predicate) }
+
+/**
+ * Joins Category.collectMediaItems of every root in list order.
+ */
+fun List<Category>.collectMediaItems(): List<Media> = flatMap { it.collectMediaItems() }
